Every pouring and bubbling check in the mod's tests happens at one spot: the bucket tests always aim at block 1,64,2 and look for the new block at 1,65,2, and the bubble test only uses 1,64,2. A bucket that ignored where the player is looking and always placed at a fixed spot would pass. The same goes for particles drawn at fixed coordinates. The tests should be able to aim the buckets at any block. They should prove that both buckets pour above the block actually hit, and that bubbles follow the block's own position.

Today `use(ItemStack)` builds the ray-trace hit itself, always `new RayTraceResult(RayTraceResult.Type.BLOCK, new BlockPos(1, 64, 2), EnumFacing.UP)`, stores it in `player.lookingAt`, and then calls `func_77659_a`. `springWaterBucketPours` and `superLavaBucketPours` both go through it, so their block assertions only ever read the key "1,65,2". `springWaterBubbles` likewise calls `func_180655_c` with `new BlockPos(1, 64, 2)` and expects every particle to read "1 64.0 2". Nothing shows that the items use the hit position, or that the block uses the position it is given. A constant in either place would go unnoticed.

The gap is in the harness, not in any single assertion, so the feature I want is a way to aim. I give `use` an overload that takes the target `BlockPos`, and it becomes the one place that sets `lookingAt`. The existing one-argument `use` keeps its meaning by delegating with 1,64,2, so the existing tests stay exactly as they are. I considered editing the existing pour tests to use new coordinates. But that would swap one fixed spot for another and still check only one spot per bucket. Keeping 1,64,2 and adding separate targets is what shows the position matters.

The new test pours a spring water bucket (stack size 2, damage 0, the same stack `springWaterBucketPours` builds) at 5,10,7. It pours an active super lava bucket (damage 1) at 3,70,4, and an inactive one (damage 0) at 8,20,9. With the one-argument `use` there was no way to express any of this. With the overload, the hits are on the top faces, so I expect `blockSpringWater` under "5,11,7" and `blockSuperLava` under "3,71,4". I expect nothing under "8,21,9", just as `superLavaBucketPours` already expects nothing from damage 0. I also expect nothing under "1,65,2", which is what catches a bucket that pours at a fixed spot. I use `assertNull` for the absent keys, since `world.blocks` is read with `get` by string key.

Each target uses a different bucket and a different position, so a block left by one pour cannot satisfy the check for another. The test adds no listener to `EVENT_BUS`. The spring water pour therefore runs the same path as the first, listener-free use in `springWaterBucketPours`, which already places a block. That keeps the new test independent of the shared static bus.

For the bubbles I loop over two positions, {1, 64, 2} and {5, 10, 7}, and give each its own `new World()`. Otherwise the four particles from the first call would still sit in `world.particles`, and the size check for the second would see eight. Reassigning the `world` field inside one test is safe because JUnit creates a new test instance, and with it a new `world`, for every test. The expected text is built from the row as `c[0] + " " + (double) c[1] + " " + c[2]`. For the first row that gives "1 64.0 2", the same string the test checks now. For the second it gives "5 10.0 7", compared against `(int) p[0] + " " + p[1] + " " + (int) p[2]`.

I keep every coordinate positive. The bubble check truncates x and z with an `(int)` cast. With a negative block coordinate, truncation toward zero of a randomly offset value would probably not give back the block's own coordinate. The block map's key format for negative numbers also still has to be checked. Positive values avoid both problems and still show that the position is used.

A few comments also need to follow. The comment on the one-argument `use` now says it aims at 1,64,2 when no target is given. The comment on the overload says the item targets the top of the given block and pours into the block above. The class header comment names bubbles at more than one position and pouring at chosen targets, and its last sentence is rewrapped.

No existing assertion is loosened or dropped. `springWaterBubbles` still asserts four particles and the "1 64.0 2" text for the original position, and now does the same for a second position. The pour tests are untouched and keep reading "1,65,2" through the delegating helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod through the stub Loader, which runs preInit once against the test config. The
- * tests then check registration, spring water cleansing, healing and bubbles, pouring from both
- * buckets, and the super lava bucket's burning and tooltip. Registries, models and the event bus
- * are static and shared by all tests, while JUnit gives each test a fresh world and player.
+ * tests then check registration, spring water cleansing, healing and bubbles at more than one
+ * position, pouring from both buckets at chosen targets, and the super lava bucket's burning and
+ * tooltip. Registries, models and the event bus are static and shared by all tests, while JUnit
+ * gives each test a fresh world and player.
  */
 package prirefen.hotwater;
 
@@ -66,15 +67,26 @@
 
     @Test
     public void springWaterBubbles() {
-        blockSpringWater.func_180655_c(null, world, new BlockPos(1, 64, 2), new Random());
-        assertEquals(4, world.particles.size());
-        for (double[] p : world.particles) assertEquals("1 64.0 2", (int) p[0] + " " + p[1] + " " + (int) p[2]);
+        // Checks two positions, each in a fresh world, so the particles from the first cannot
+        // pass for the second.
+        for (int[] c : new int[][] {{1, 64, 2}, {5, 10, 7}}) {
+            world = new World();
+            blockSpringWater.func_180655_c(null, world, new BlockPos(c[0], c[1], c[2]), new Random());
+            assertEquals(4, world.particles.size());
+            String expected = c[0] + " " + (double) c[1] + " " + c[2];
+            for (double[] p : world.particles) assertEquals(expected, (int) p[0] + " " + p[1] + " " + (int) p[2]);
+        }
     }
 
     ActionResult<ItemStack> use(ItemStack stack) {
-        // The stub ray trace returns this hit, so the item targets the top of block 1,64,2 and
-        // pours into 1,65,2.
-        player.lookingAt = new RayTraceResult(RayTraceResult.Type.BLOCK, new BlockPos(1, 64, 2), EnumFacing.UP);
+        // With no target, the item aims at the top of block 1,64,2 and pours into 1,65,2.
+        return use(stack, new BlockPos(1, 64, 2));
+    }
+
+    ActionResult<ItemStack> use(ItemStack stack, BlockPos target) {
+        // The stub ray trace returns this hit, so the item targets the top of the target block
+        // and pours into the block above it.
+        player.lookingAt = new RayTraceResult(RayTraceResult.Type.BLOCK, target, EnumFacing.UP);
         return stack.item.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
     }
 
@@ -103,6 +115,21 @@
         assertTrue(world.blocks.isEmpty());
         use(new ItemStack(lavaBucket, 1, 1));
         assertSame(blockSuperLava, world.blocks.get("1,65,2").func_177230_c());
+    }
+
+    @Test
+    public void bucketsPourAtTarget() {
+        // Each bucket aims at its own block away from 1,64,2, so an item that ignored the ray
+        // trace and poured at a fixed spot would fail.
+        use(new ItemStack((Item) registry.get("hotwater:spring_water_bucket"), 2, 0), new BlockPos(5, 10, 7));
+        use(new ItemStack(lavaBucket, 1, 1), new BlockPos(3, 70, 4));
+        use(new ItemStack(lavaBucket), new BlockPos(8, 20, 9));
+        assertSame(blockSpringWater, world.blocks.get("5,11,7").func_177230_c());
+        assertSame(blockSuperLava, world.blocks.get("3,71,4").func_177230_c());
+        // The inactive lava bucket pours nothing at its target, and nothing lands at the default
+        // spot.
+        assertNull(world.blocks.get("8,21,9"));
+        assertNull(world.blocks.get("1,65,2"));
     }
 
     @Test
